When one of the requests behind the team dashboard fails, nothing happens on screen. The team and customer panels go on showing "0 元" and "0 人", so a network failure looks like a day without sales.

A panel with no real figures yet should show "--" in its number fields once its request has failed or come back without data. A panel that already holds real figures should keep them. A failed request should also produce a short on-screen message, at most one per round of loading. Successful replies and the zeros shown before any reply should look as they do now.

The fragment receives failures through Error, and the body of that method is empty. Whatever goes wrong with a request, the screen keeps the state it had before. That would be harmless if the earlier state were neutral, but it is not: initTexts writes a daily sales line ending in "    0 元" and a daily customer line ending in "    0 人". Those read as figures, and a team leader has no means of telling a quiet day from a broken connection.

The same thing happens by a quieter route in requestJsonObject. Every case checks that the parsed object and its data are not null, and when that check fails the case simply ends. A reply without data therefore also leaves the zero standing, although the server has never said zero. I want both routes to end in the same visible state, because in both we do not know the number.

For that state I choose "--" in place of each number, with the surrounding words and units kept. It is short enough to fit wherever a number fits, and it cannot be mistaken for a value. A longer phrase such as a loading error inside each field would probably break the layout of the small panels, whose widths I have not checked. The words belong in a toast, which the fragment already uses for its other messages.

One toast per failure would be too much. The fragment is the callback for all five requests, so a lost connection could produce five in a row. I keep a flag that initNetWork clears and the first Error sets, so each round of loading shows at most one. The text is fixed rather than taken from the message argument, since I do not know what that argument holds and it may well be technical.

An empty reply gets the dashes but no toast. A missing data object may be the normal answer for an account that has nothing yet, and announcing a failure on each visit would be wrong. The dashes are still honest in that case, because they only say that there is no figure.

The harder question is what a failure does to a panel that already shows real numbers. initNetWork runs from onActivityCreated, and MainTabChangeListener calls it as well, probably when the user returns to the tab. So a panel can load properly, and a later refresh can fail. Wiping good figures then would punish the user for coming back. I record which request codes have delivered data and leave those panels alone; the toast tells the user that the refresh did not succeed.

That record also settles overlapping rounds without extra ordering logic. If an older request fails after a newer one has succeeded, the panel is already marked as loaded and stays as it is. If an older one succeeds after a newer one has failed, its figures replace the dashes, and that is still better than showing nothing.

The record has to follow the views and not the fragment object. If the same instance has its view built again, initTexts writes the zeros back into fresh fields, and a panel still marked as loaded would then keep a zero after a failure. Clearing the record at the start of initTexts ties the two together: once the placeholders are back, nothing counts as loaded.

To write either a number or the dashes, I do not want each label and unit spelled out twice. Each panel gets one small method that takes its figures as strings and adds the wording, and both the reply handling and the failure handling call it. The coloured daily line gets a shared helper too, because initTexts and two of the reply cases assemble the same shape of text. The placeholders use one space before the unit while the replies use two, so the helper takes the unit together with its spacing and the present texts come out unchanged.

Take a team reply with todaySales of 120. Today the line becomes the label followed by "    120  元", with "120" passed as the part to colour, and it will be exactly the same afterwards. Now take a failed team request on a fresh screen. Today the line stays at "    0 元". Afterwards it reads "    --  元", with "--" passed as the coloured part, the leader line reads "队长：--" and the head count reads "队伍人数：--  人". The title and the leader flag are not touched, since neither is a figure.

For the order counts, payOrders of 3 and unPayOrders of 1 give "3  个" and "1  个" both before and after. With a null data object, today's code writes neither field, so they keep whatever the layout gives them; the new code shows "--  个" in both. If that empty reply follows a good one, the 3 and the 1 remain.

Error used to be harmless at any time because it did nothing. Once it builds text through getString, a callback arriving after the fragment has left its activity would throw. The same now applies to an empty reply, which used to fall straight through. I therefore return early from both callbacks when isAdded is false. A late reply has no screen to fill, so nothing useful is lost. I also assume that Error arrives on the main thread, as requestJsonObject must since it sets text on views; that still has to be checked in the request task.

I considered writing the dashes the moment a request starts, which would make the failure path nearly empty. I decided against it because waiting and failing are different situations, and the zeros before the first reply are existing behaviour that normally lasts only briefly. It would also make the dashes flash on every opening of the screen. Panels for which no request is started keep their present placeholders as well, since no callback arrives for them.

Tests should call the two callbacks directly on an added fragment. They should pin that an error on a fresh team panel gives dashes, that an error after a good reply leaves the figures, that a reply with null data gives dashes, and that a good reply after an error replaces them. Two errors in one round should give a single toast, and another initNetWork call should allow a new one. A check that the successful texts keep their exact spacing guards the shared helper, and a callback on a removed fragment should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,6 +91,21 @@
     private TextView customerNum,customerSale;
 
     /**
+     * Stands in for every figure of a panel whose request failed or came back without data.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Request codes whose panel currently shows figures from a reply. A later failure leaves those
+     * panels alone.
+     */
+    private final SparseBooleanArray loadedPanels = new SparseBooleanArray();
+    /**
+     * Set by the first failure after an initNetWork call, so that several failing requests show
+     * one toast between them.
+     */
+    private boolean failureToastShown;
+
+    /**
      * These codes only tag replies in requestJsonObject, so they just need to stay distinct from
      * each other within this fragment.
      */
@@ -219,9 +235,11 @@
 
     /**
      * Sets fixed titles, backgrounds and zero placeholders. requestJsonObject later overwrites the
-     * number texts for the panels whose reply arrives with data.
+     * number texts for the panels whose reply arrives with data, and showUnknown those of panels
+     * that get none. With the placeholders back in place no panel counts as loaded any more.
      */
     protected void initTexts(){
+        loadedPanels.clear();
         leftTaskFlag.setBackgroundResource(R.mipmap.team_team_bg);
         rightTaskFlag.setBackgroundResource(R.mipmap.team_bonus_bg);
         nameBg.setBackgroundResource(R.mipmap.team_name_bg);
@@ -233,22 +251,20 @@
         rightCompletedTitle.setText(getString(R.string.team_details_pay_order));
         rightCompletingTitle.setText(getString(R.string.team_details_no_pay_order));
         nameTitle.setText(getString(R.string.team_details_mine_team_name));
-        // The label ends in "    0 元", and "0" is passed separately as the substring for the
-        // helper, along with the text_color_ff8f28 color. requestJsonObject builds the same shape
-        // with the real figure.
-        String todaySale = getString(R.string.team_details_today_sale) + "    0 元";
-        nameSaleNum.setText(CommonUtils.setTextForeground(todaySale, "0", getResources().getColor(R.color.text_color_ff8f28)));
+        // The placeholders have one space before the unit, the lines built from replies have two.
+        showTodayFigure(nameSaleNum, R.string.team_details_today_sale, "0", " 元");
         customerTitle.setText(getString(R.string.team_details_mine_customer));
-        String todayIncrease = getString(R.string.team_details_today_increase) + "    0 人";
-        customerSaleNum.setText(CommonUtils.setTextForeground(todayIncrease, "0", getResources().getColor(R.color.text_color_ff8f28)));
+        showTodayFigure(customerSaleNum, R.string.team_details_today_increase, "0", " 人");
     }
 
     /**
      * Walks the TEAM_MENU list and starts one request per known code, keeping the handle for
      * cancellation. Unknown codes are ignored. A code listed twice would start its request twice,
-     * and the second handle would replace the first.
+     * and the second handle would replace the first. Every call begins a new round of loading, in
+     * which one failure toast may be shown again.
      */
     public void initNetWork(){
+        failureToastShown = false;
         List<String> menuList = new MenuPermissionManager(context).getHomePageMenu("TEAM_MENU");
         for(String menu : menuList){
             switch (menu){
@@ -358,30 +374,47 @@
         return view;
     }
 
+    /**
+     * Marks the panel of the failed request as unknown unless it already shows real figures, and
+     * tells the user once per round of loading. A failure that arrives after the fragment has left
+     * its activity is ignored, because there is no screen to report it on.
+     */
     @Override
     public void Error(String message, int requestCode) {
-
-    }
-
-    /**
-     * Parses each reply with a new Gson into the response class for its request code and writes
-     * the values into the matching panel. A reply whose object or data is null leaves that panel
-     * unchanged, and unmatched codes are ignored.
+        if (!isAdded()) {
+            return;
+        }
+        showUnknown(requestCode);
+        if (!failureToastShown) {
+            failureToastShown = true;
+            ToastUtils.toast(context, "部分数据加载失败");
+        }
+    }
+
+    /**
+     * Parses each reply with a new Gson into the response class for its request code and shows the
+     * values in the matching panel, which then counts as loaded. A reply whose object or data is
+     * null goes to showUnknown instead, without a toast, since it may just mean that there is
+     * nothing to report. Unmatched codes are ignored, and so is any reply that arrives after the
+     * fragment has left its activity.
      */
     @Override
     public void requestJsonObject(String response, int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
         Gson gson = new Gson();
+        boolean loaded = false;
         switch (requestCode) {
             case REQUEST_EARNINGS:    //我的收益
                 GoldRankResponse goldRank = gson.fromJson(response, GoldRankResponse.class);
                 if (goldRank != null && goldRank.data != null) {
                     GoldRankResponse.GoldRank content = goldRank.data;
-                    // Concatenating with "" turns each value into a String, so setText receives
-                    // text whatever the field's type.
-                    bonusNum.setText(content.goldRank + "");
-                    goldText.setText(content.todayEarnings + "");
-                    totalEarningsText.setText(content.totalEarnings + "");
-                    balance.setText(content.surplusGold + "");
+                    // Concatenating with "" turns each value into a String, so showEarnings
+                    // receives text whatever the field's type.
+                    showEarnings(content.goldRank + "", content.todayEarnings + "",
+                            content.totalEarnings + "", content.surplusGold + "");
+                    loaded = true;
                 }
                 break;
             case REQUEST_TEAM_SALES:        //团队名称
@@ -389,11 +422,6 @@
                 if (response1 != null && response1.data != null) {
                     TeamResponse.TeamSummary summary = response1.data;
                     nameTitle.setText(summary.teamName);
-                    // For todaySales of 120, the label gets "    120  元" appended and "120" is
-                    // passed as the substring for the helper, mirroring the placeholder built in
-                    // initTexts.
-                    String todaySale = getString(R.string.team_details_today_sale) + "    " + summary.todaySales + "  元";
-                    nameSaleNum.setText(CommonUtils.setTextForeground(todaySale, summary.todaySales + "", getResources().getColor(R.color.text_color_ff8f28)));
                     if(summary.teamLeader != null){
                         // When the stored user name equals the leader name, the leader is
                         // displayed as "我". The reply object is changed in place before display.
@@ -401,8 +429,8 @@
                             summary.teamLeader = "我";
                         }
                     }
-                    leaderName.setText("队长：" + summary.teamLeader);
-                    teamNum.setText("队伍人数：" + summary.teamNums + "  人");
+                    showTeam(summary.todaySales + "", summary.teamLeader, summary.teamNums + "");
+                    loaded = true;
                     // The leader flag is made visible for any team reply that has data, whoever
                     // the leader is.
                     leaderFlag.setVisibility(View.VISIBLE);
@@ -412,10 +440,8 @@
                 OrderStatsResponse response2 = gson.fromJson(response, OrderStatsResponse.class);
                 if (response2 != null && response2.data != null) {
                     OrderStatsResponse.OrderStats orderStats = response2.data;
-                    // Paid and unpaid order counts fill the right task panel, each followed by the
-                    // "个" unit.
-                    rightCompletedNum.setText(orderStats.payOrders+"  个");
-                    rightCompletingNum.setText(orderStats.unPayOrders+"  个");
+                    showOrders(orderStats.payOrders + "", orderStats.unPayOrders + "");
+                    loaded = true;
                 }
                 break;
             case REQUEST_TASK_STATIS:       //任务完成情况
@@ -424,22 +450,94 @@
                     TaskSummaryResponse.TaskSummary orderStats = response3.data;
                     // allFinishTaskNums fills the completed line and haveTaskNums the in-progress
                     // line of the left task panel.
-                    leftCompletedNum.setText(orderStats.allFinishTaskNums + "  个");
-                    leftCompletingNum.setText(orderStats.haveTaskNums + "  个");
+                    showTasks(orderStats.allFinishTaskNums + "", orderStats.haveTaskNums + "");
+                    loaded = true;
                 }
                 break;
             case REQUEST_CUSTOMER_COUNT:        //我的客户
                 UserCountResponse userCountResponse = gson.fromJson(response, UserCountResponse.class);
                 if (userCountResponse != null && userCountResponse.data != null) {
-                // userNumToday feeds the highlighted daily-increase label in the same way as the
-                // team sales label, and userTotal fills the total. userPaidToday goes through
-                // CommonUtils.formatSt and then formatMoneyStr before "元" is appended.
-                String todayIncrease = getString(R.string.team_details_today_increase) + "    " + userCountResponse.data.userNumToday + "  人";
-                customerSaleNum.setText(CommonUtils.setTextForeground(todayIncrease, userCountResponse.data.userNumToday+"", getResources().getColor(R.color.text_color_ff8f28)));
-                customerNum.setText(userCountResponse.data.userTotal+" 人");
-                customerSale.setText(CommonUtils.formatMoneyStr(CommonUtils.formatSt(userCountResponse.data.userPaidToday + "")) + " 元");
-                }
-                break;
-        }
+                    // userPaidToday goes through CommonUtils.formatSt and then formatMoneyStr
+                    // before showCustomers appends "元".
+                    showCustomers(userCountResponse.data.userNumToday + "", userCountResponse.data.userTotal + "",
+                            CommonUtils.formatMoneyStr(CommonUtils.formatSt(userCountResponse.data.userPaidToday + "")) + "");
+                    loaded = true;
+                }
+                break;
+        }
+        if (loaded) {
+            loadedPanels.put(requestCode, true);
+        } else {
+            showUnknown(requestCode);
+        }
+    }
+
+    /**
+     * Replaces every figure of the panel behind the request code with UNKNOWN_FIGURE. A panel that
+     * already shows figures from a reply keeps them, since older figures are better than none.
+     */
+    private void showUnknown(int requestCode) {
+        if (loadedPanels.get(requestCode)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EARNINGS:
+                showEarnings(UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+                break;
+            case REQUEST_TEAM_SALES:
+                showTeam(UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+                break;
+            case REQUEST_SALES:
+                showOrders(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+                break;
+            case REQUEST_TASK_STATIS:
+                showTasks(UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+                break;
+            case REQUEST_CUSTOMER_COUNT:
+                showCustomers(UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+                break;
+        }
+    }
+
+    private void showEarnings(String rank, String today, String total, String surplus) {
+        bonusNum.setText(rank);
+        goldText.setText(today);
+        totalEarningsText.setText(total);
+        balance.setText(surplus);
+    }
+
+    private void showTeam(String todaySales, String leader, String members) {
+        showTodayFigure(nameSaleNum, R.string.team_details_today_sale, todaySales, "  元");
+        leaderName.setText("队长：" + leader);
+        teamNum.setText("队伍人数：" + members + "  人");
+    }
+
+    /**
+     * Paid and unpaid order counts fill the right task panel.
+     */
+    private void showOrders(String paid, String unpaid) {
+        rightCompletedNum.setText(paid + "  个");
+        rightCompletingNum.setText(unpaid + "  个");
+    }
+
+    private void showTasks(String completed, String completing) {
+        leftCompletedNum.setText(completed + "  个");
+        leftCompletingNum.setText(completing + "  个");
+    }
+
+    private void showCustomers(String todayIncrease, String total, String paidToday) {
+        showTodayFigure(customerSaleNum, R.string.team_details_today_increase, todayIncrease, "  人");
+        customerNum.setText(total + " 人");
+        customerSale.setText(paidToday + " 元");
+    }
+
+    /**
+     * Writes a label followed by four spaces, the figure and the unit, and passes the figure on as
+     * the part to color. The unit brings its own leading spaces: "120" with "  元" gives
+     * "    120  元" after the label.
+     */
+    private void showTodayFigure(TextView target, int labelId, String figure, String unit) {
+        String text = getString(labelId) + "    " + figure + unit;
+        target.setText(CommonUtils.setTextForeground(text, figure, getResources().getColor(R.color.text_color_ff8f28)));
     }
 }
